Clearing the name of a channel that is not yet stored does the wrong thing. Today, a successful rename to an empty string on such a channel adds it to the channel store with a blank name and binds it to the connected device. A cleared name should always mean "no custom name": the channel should stay out of the store, unbound, and show its placeholder name. This matches what already happens for stored channels.

After a successful reply, the callback sets the channel's name to `newName`. If `systemId` is 0, it binds the channel to `device.id`. It then picks one of three branches. The first test is `dbId == 0`, and it wins before the empty-name test is ever reached. So the empty-name handling only ever runs for channels that are already stored. For an unstored channel, the code adds it and updates it with whatever name arrived, including an empty one.

Take a channel with `channelNum` 4, `dbId` 0 and `systemId` 0, renamed to "". Today it ends up with name "" and `systemId` equal to `device.id`. It is passed to `addChannel` and `updateChannel`, so the list shows a blank entry that now lives in the store. For the same channel, a stored one with the same rename would be removed and shown as "<Channel 5>" with both ids reset. The outcome depends on whether the channel had been saved before. It should not.

The fix is to test the empty name first. When the name is empty, the channel is removed from the store only if it is stored (`dbId != 0`). In every empty case it then gets the placeholder name and has both ids reset to 0. Non-empty names keep the current split: an unstored channel is added and then updated, and a stored one is only updated.

I considered a smaller option: add an empty-name check inside the `dbId == 0` branch. That would duplicate the placeholder and reset logic in two branches. Putting the empty case first keeps that logic in one place. I also stop binding `systemId` when the name is empty. The empty branch resets it to 0 anyway, so binding it first only to undo it is pointless. The reset itself stays, because a stored channel being cleared may carry a nonzero `systemId` from earlier.

With the new ordering, the example channel (`channelNum` 4, `dbId` 0, `systemId` 0, renamed to "") ends with name "<Channel 5>" and both ids 0. Neither `addChannel` nor `removeChannel` is called. A stored channel with `dbId` 7 renamed to "" behaves exactly as before: it is removed, gets "<Channel 5>", and has both ids reset. Non-empty renames are unchanged in both cases. The fragment still reports success and refreshes the adapter on every successful reply, and failed replies still report failure only.

A test should check four cases. An unstored channel cleared to "" is never handed to `addChannel` and ends with the placeholder name and zero ids. A stored channel cleared to "" is removed exactly as before. An unstored channel given a real name is still added, updated and bound to `device.id`. A stored channel given a real name is only updated. The comment above the branches has to be rewritten, because it currently says only stored channels are affected by an empty name.

@@ -30,19 +30,18 @@
          saveListener.showListener.channel.name = newName;
          
          // A channel with systemId 0 is bound to the device that was connected when the rename was
-         // sent.
-         if (saveListener.showListener.channel.systemId == 0) {
+         // sent. A cleared name leaves the channel unbound.
+         if (saveListener.showListener.channel.systemId == 0 && newName.length() != 0) {
             saveListener.showListener.channel.systemId = device.id;
          }
          
-         // dbId 0 marks a channel not yet in the store, so it is added and then updated. An empty
-         // name on a stored channel removes it instead.
-         if (saveListener.showListener.channel.dbId == 0) {
-            ChannelManager.getInstance().addChannel(saveListener.showListener.channel);
-            ChannelManager.getInstance()
-                  .updateChannel(saveListener.showListener.channel);
-         } else if (newName.length() == 0) {
-            ChannelManager.getInstance().removeChannel(saveListener.showListener.channel);
+         // An empty name clears the channel: a stored channel is removed, an unstored one is never
+         // added. Otherwise dbId 0 marks a channel not yet in the store, so it is added and then
+         // updated.
+         if (newName.length() == 0) {
+            if (saveListener.showListener.channel.dbId != 0) {
+               ChannelManager.getInstance().removeChannel(saveListener.showListener.channel);
+            }
             // The placeholder name is one-based, so channelNum 4 shows as "<Channel 5>". Both ids
             // go back to 0 so the channel counts as unstored again.
             saveListener.showListener.channel.name = "<Channel " +
@@ -52,6 +51,10 @@
                                                      ">";
             saveListener.showListener.channel.dbId = 0;
             saveListener.showListener.channel.systemId = 0;
+         } else if (saveListener.showListener.channel.dbId == 0) {
+            ChannelManager.getInstance().addChannel(saveListener.showListener.channel);
+            ChannelManager.getInstance()
+                  .updateChannel(saveListener.showListener.channel);
          } else {
             ChannelManager.getInstance()
                   .updateChannel(saveListener.showListener.channel);
